The collector test pins down what collect returns only when there is nothing to yield. The cases that emit one item or collect two never check that the call reports suspension. A wrong return there would at best show up indirectly as missing items. The test should state that contract outright.

In the third test, the builder lambdas for `one` and `all` hand the result of `emit` and `collect` straight back as the lambda's value. The test then checks only the items that come out of `toList`. The `none` case is different: it captures the result, asserts it is `Unit.INSTANCE` and returns it. So the non-suspending path has an explicit check, but the suspending path has none. A builder lambda in this raw, continuation-passing form must return the coroutine suspension marker whenever it has yielded. Returning anything else tells the sequence machinery that the body finished. That would probably drop or corrupt the yielded item. The failure would surface only as an odd list mismatch, not as a clear statement of what went wrong.

I want the yielding cases to mirror the `none` case. Each lambda captures the result, asserts it is the same object as `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and then returns it unchanged. That keeps the existing `toList` checks intact and adds the missing half of the contract. I prefer `assertSame` here because the marker is a singleton and identity is what the builder compares against. Comparing with `equals` or checking only "not Unit" would be looser than the `none` case already is. The marker comes from the Kotlin standard library the file already depends on. It needs one new import next to the existing `kotlin.coroutines.Continuation` import.

For `one`, the current code returns whatever `emit("a", cont)` gives. The list check passes only if that happens to be the marker. With the new lines, the same call must return the marker, and `toList` must still give `["a"]`. For `all`, `collect` over `b`, `c` first yields `"b"`, so its first return must also be the marker. The later resumption probably runs inside the collector's own continuation and does not re-enter the lambda. So the assertion runs once per lambda and the list must still be `["b", "c"]`. An assertion failure inside the lambda surfaces as an `AssertionError` while the list is built, which fails the test. The comment above the lambdas should now say that a yielding call reports suspension, in contrast to the Unit case below.

@@ -15,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.sequences.SequenceScope;
 
 import org.junit.Test;
@@ -48,14 +49,20 @@
     @Test
     public void collectorYieldsOneItemOrAllItemsOfASequence() {
         // Each builder lambda gets the scope and continuation untyped; ScopeCollector wraps the
-        // scope, and emit yields one item.
-        kotlin.sequences.Sequence one = SequenceOps.buildSequence(
-                (scope, cont) -> new ScopeCollector((SequenceScope) scope).emit("a", (Continuation) cont));
+        // scope, and emit yields one item. A call that yields must report suspension.
+        kotlin.sequences.Sequence one = SequenceOps.buildSequence((scope, cont) -> {
+            Object result = new ScopeCollector((SequenceScope) scope).emit("a", (Continuation) cont);
+            assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), result);
+            return result;
+        });
         assertEquals(Collections.singletonList("a"), SequenceOps.toList(one));
 
         kotlin.sequences.Sequence bc = () -> Arrays.asList("b", "c").iterator();
-        kotlin.sequences.Sequence all = SequenceOps.buildSequence(
-                (scope, cont) -> new ScopeCollector((SequenceScope) scope).collect(bc, (Continuation) cont));
+        kotlin.sequences.Sequence all = SequenceOps.buildSequence((scope, cont) -> {
+            Object result = new ScopeCollector((SequenceScope) scope).collect(bc, (Continuation) cont);
+            assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), result);
+            return result;
+        });
         assertEquals(Arrays.asList("b", "c"), SequenceOps.toList(all));
 
         // Nothing to yield: collect does not suspend and hands back Unit.
